The link dialog test only tries one plain page address and one plain English title. That leaves the likely breakages unguarded: an address with several query parameters being cut short, a title containing quotation marks, and a Chinese title. It also never checks that the dialog holds back its result until the second confirm tap. Please cover these situations, each as its own case, so that a failure says which kind of link broke. The existing plain case must keep every check it has today, and each case should check the returned address as well as the title.

The present test walks the whole dialog once. It serves a page at /video titled "Top plays of the week", types the address, taps confirm, waits for the status 解析成功, taps again and then checks the result code, the summary and the uri inside the button field. That is a sound path, but its inputs are the mildest possible: a path with no query and a title of plain ASCII words. Nothing in them could be damaged by encoding, escaping or truncation, and those are the things that go wrong when text crosses several layers.

The address is the first gap. It has to travel to whatever reads the page, and it also comes back inside a JSON string nested in another JSON string. An ampersand is a separator in a query or a form body, so if the address is ever passed on unescaped, the part after it is lost. With /video there is nothing to lose. With /video?id=7&from=share there is, and video links of that shape are common.

Checking the uri alone would not be enough for that case. The activity could return the address it holds in the input while the page reader received a shorter one. The present handler also answers anything under /video with the same title, because a context matches on the path. A request for /video?id=7 would therefore get the expected title and the loss would go unnoticed. So I want the handler to compare the request's path and query with the target it was set up for, and to answer a mismatch with the title "Wrong page". For the shortened request the summary then reads "Wrong page" instead of "Final round", and the assertion fails with both texts in its message. A 404 would also expose the mismatch, but the test would probably then sit waiting for a success status that never comes, which says far less about the cause.

Titles are the second gap. A title such as The "perfect" comeback is legal as it stands inside a title element, yet its quotation marks must be escaped in any JSON that carries it. If some layer builds that JSON by joining strings, the result is unreadable or cut at the first quotation mark. The present title would pass through such a layer untouched, so only a quoted one can tell the two apart.

A Chinese title covers character encoding. The status text the test waits for is itself Chinese, so titles in that script are surely ordinary input here. The handler already writes its bytes as UTF-8 but sends no Content-Type, which leaves a reader to guess. I prefer to declare text/html with charset utf-8, so that this case checks whether a stated encoding is respected and does not depend on a guess. The header goes out in every case, including the plain one, where an ASCII title reads the same either way.

The third gap is the role of the second tap. A comment says the second click is expected to return the parsed link, but nothing checks that the first one does not. If the activity set its result as soon as parsing finished, every present assertion would still hold. Once the status reads success and before the second tap, I therefore assert that the result intent is still null. That is the value the Robolectric shadow gives for an activity that has set no result data.

For the structure, copying the method three times would repeat the server, the waiting and the clean-up for the sake of one differing string each. Turning the existing body into a private helper that takes the target and the title, and gives back the summary, keeps each case to a line or two. The result code, the null check and the uri comparison live in the helper, so they apply to every case. Returning from inside the try block is safe, since the finally still stops the server.

The plain case keeps its name and its strength: it still expects "Top plays of the week" for /video, RESULT_OK and the same address in the button field. Each call starts a server of its own on a free port, so the cases do not share a page. Signing in moves into the helper and so happens once per case, which should be harmless, though how JobEnv copes with repeated calls is worth a check.

I am leaving out pages that cannot be parsed. That would need the status text and the tap behaviour the activity uses for failure, and guessing them would pin down something nobody decided. If the query or quotation mark case fails on its first run, I would take that as a defect in the link handling and not soften the case. The opening comment describes one test with one page, so it needs to describe the set of cases instead.

@@ -1,12 +1,15 @@
 /*
  * Checks that AddLinkDialogActivity turns a typed URL into the publish data it returns. A JDK
- * HttpServer on a loopback port serves one HTML page with a title. The test types that page's URL
- * and taps confirm once to start parsing. It then waits for the status text, taps confirm again
- * and reads the JSON in the result intent's publishData extra.
+ * HttpServer on a loopback port serves one HTML page with a title chosen by each case. The case
+ * types that page's URL and taps confirm once to start parsing. It then waits for the status text,
+ * checks that nothing is returned yet, taps confirm again and reads the JSON in the result
+ * intent's publishData extra. The cases are a plain link, a link with a query, and titles that
+ * JSON quoting or the page encoding could damage.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,12 +40,40 @@
 
     @Test
     public void parsedLinkIsReturned() throws Exception {
+        assertEquals("Top plays of the week", returnedSummary("/video", "Top plays of the week"));
+    }
+
+    @Test
+    public void linkKeepsItsWholeQuery() throws Exception {
+        assertEquals("Final round", returnedSummary("/video?id=7&from=share", "Final round"));
+    }
+
+    @Test
+    public void quotedTitleIsReturned() throws Exception {
+        String title = "The \"perfect\" comeback";
+        assertEquals(title, returnedSummary("/video", title));
+    }
+
+    @Test
+    public void chineseTitleIsReturned() throws Exception {
+        String title = "本周精彩集锦";
+        assertEquals(title, returnedSummary("/video", title));
+    }
+
+    /**
+     * Serves a page with the given title at the given path and query, takes its URL through both
+     * taps and returns the summary that comes back. The result code and the uri are checked here.
+     */
+    private static String returnedSummary(String target, String title) throws Exception {
         JobEnv.signedIn();
         // Port 0 lets the system pick a free port, which is read back through getAddress below; a
         // backlog of 0 takes the system default.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/video", exchange -> {
-            byte[] html = "<html><head><title>Top plays of the week</title></head></html>".getBytes(StandardCharsets.UTF_8);
+            // A request that lost part of the target gets another title, so the summary shows it.
+            String served = target.equals(exchange.getRequestURI().toString()) ? title : "Wrong page";
+            byte[] html = ("<html><head><title>" + served + "</title></head></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Passing the exact byte count sends the body with a fixed Content-Length, not
             // chunked.
             exchange.sendResponseHeaders(200, html.length);
@@ -51,7 +82,7 @@
             }
         });
         page.start();
-        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/video";
+        String url = "http://127.0.0.1:" + page.getAddress().getPort() + target;
         try {
             AddLinkDialogActivity activity = Robolectric.buildActivity(AddLinkDialogActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.add_link_input)).setText(url);
@@ -60,14 +91,16 @@
             // The first click starts parsing asynchronously. The test waits for the success status
             // text before the second click, which is expected to return the parsed link.
             JobEnv.await(() -> "解析成功".contentEquals(status.getText()));
+            // Parsing alone must not return anything; that is left to the second click.
+            assertNull(Shadows.shadowOf(activity).getResultIntent());
             activity.findViewById(R.id.add_link_confirm_button).performClick();
 
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
             JSONObject link = new JSONObject(Shadows.shadowOf(activity).getResultIntent().getStringExtra("publishData"));
-            assertEquals("Top plays of the week", link.getString("summary"));
             // The button field is itself a JSON string, so it is parsed a second time to reach the
             // uri.
             assertEquals(url, new JSONObject(link.getString("button")).getString("uri"));
+            return link.getString("summary");
         } finally {
             // Stops the server with no delay even when an assertion failed, which frees the port
             // for later tests.
